The date picker builds and returns its date strings in a repetitive way. Both label formatters repeat the same month-padding ternary, and each branch rebuilds the year prefix. The selection callback reads the year and month twice, once per label. The request code, the result code and the "date" extra key are bare literals scattered through the class, so a caller has nothing shared to compare against. The duplication should go. The returned string, the label texts, the request and result codes and the extra key must stay exactly as they are today.

The activity's job is narrow. It shows a calendar, mirrors the selected day into two labels, and hands the dashed form back to whoever started it. Almost all of the logic sits in two formatting methods, getFomartTag and getFomartTag1, plus the confirm branch of onClick. Those are the places where the repetition lives.

getFomartTag builds a StringBuilder and appends one ternary whose two branches both begin with String.valueOf(year) + "-". One branch pads the month with a literal "0" and the other does not. It then appends a dash and a second ternary that pads the day the same way. getFomartTag1 copies the month ternary almost word for word, swapping the dash for 年, and then appends 月. So the rule "below 10 gets a leading zero" is written three times, and the year prefix is written four times. A StringBuilder is used where a single concatenation would do, and the formatting rule is buried inside the ternaries.

The cleanest fix is one small private helper that turns a month or day into its padded form. It uses exactly the present condition: value < 10 gives "0" + value, and anything else gives String.valueOf(value). Each formatter then becomes a single return line that joins the year, a separator, the padded parts and, for the second one, 月. The year is joined by plain string concatenation, which gives the same digits as String.valueOf(year).

I consider String.format with %02d, since it is the obvious tool for zero padding, and decide against it. It is not an exact match for the current rule. For a negative value the present code produces "0-1", while %02d produces "-1". String.format is also locale-sensitive about digits unless a Locale is passed, and that would need a new import. The calendar never hands out such values, but a refactor should not move behaviour at all. Keeping the comparison as it stands makes the new code provably equivalent rather than probably equivalent.

Worked examples under the present lines: getFomartTag(2024, 3, 7) takes the padded month branch, giving "2024-03", then "-", then "07", for "2024-03-07". getFomartTag(2024, 11, 25) takes the unpadded branches and gives "2024-11-25". getFomartTag1(2024, 3) gives "2024年03月", and getFomartTag1(2024, 12) gives "2024年12月". Under the new lines the helper maps 3 to "03", 7 to "07", 11 to "11", 25 to "25" and 12 to "12". The joined results are the same four strings, character for character. The doc comments above both methods already describe exactly these outputs, so they stay correct as written. I only add a comment to the helper stating its rule.

onCalendarSelect currently calls calendar.getYear() and calendar.getMonth() twice, once for each label. Reading year and month into locals once makes it plain that both labels describe the same selection. The callback's doc comment says isClick is not checked, and that remains true, because the behaviour of the callback does not change.

The second kind of duplication is the magic values. 0x2 appears as the request code in start and again as the result code in the confirm branch. The start method's comment even has to explain that the two coincide. The extra key "date" is a bare string in the confirm branch. WorkSettingActivity starts this screen through DateSelectActivity.start(this), so it most likely compares against 0x2 in its onActivityResult and reads the "date" extra by literal as well. That still has to be checked on the caller's side, but it does not affect this class.

I introduce two public constants holding the same values, one for the code and one for the extra key, and use them in start and in the confirm branch. Making them public lets callers refer to them instead of repeating the literals. Existing callers that use the literals keep working unchanged, because the values are identical. The codes and the key are effectively a protocol between this screen and its caller, so their values must not move, only their spelling inside this class.

I keep a single constant for both the request code and the result code rather than two separate ones. The start comment documents that the caller sees 0x2 in both roles, and the class comment says confirm uses result code 0x2. One constant expresses that coincidence directly. Splitting it would invite someone to change one value without the other. The back button still leaves RESULT_CANCELED with no data, since that branch only calls finish and is left alone.

I considered pulling the confirm branch out into its own method. It is only four lines, and doing so would move its comment about tv_date's text at the moment of the tap further from the switch. So it stays inline, with only the literals replaced. The comment remains accurate: the value sent back is still tv_date.getText().toString() read at tap time.

Nothing public is renamed. getFomartTag and getFomartTag1 keep their misspelled names and their public signatures. Other code, or a test, may call them directly, and the generated view binding only relies on onClick and the bound fields, none of which change. The new helper is private, so it adds nothing to the class's surface beyond the two constants.

The empty callbacks, onCalendarOutOfRange, onViewChange and onMonthChange, stay as they are. They exist only to satisfy the listener interfaces that init registers. Touching them would be unrelated to removing the duplication.

A test should pin the formatter outputs around the padding boundary: months 9 and 10, and days 9 and 10. It should also check that getFomartTag1 returns the 年…月 form with a padded single-digit month. The existing Robolectric setup that builds the activity is enough for a further case. That case selects a date on calendarView, taps tv_confirm, and asserts that the shadow result code is 0x2 and that the "date" extra equals tv_date's text, so the constants are shown to carry the same values as before.

@@ -23,6 +23,16 @@
 
 public class DateSelectActivity extends BaseActivity implements CalendarView.OnCalendarSelectListener, CalendarView.OnViewChangeListener, CalendarView.OnMonthChangeListener {
 
+    /**
+     * Used both as the request code in start and as the result code on confirm; callers compare
+     * against this value (0x2).
+     */
+    public static final int REQUEST_CODE_DATE = 0x2;
+    /**
+     * Extra under which the selected day is returned to the caller.
+     */
+    public static final String EXTRA_DATE = "date";
+
     @BindView(R.id.tv_date)
     TextView tv_date;
     @BindView(R.id.tv_date1)
@@ -39,7 +49,7 @@
     public static void start(Activity activity) {
         Intent intent = new Intent();
         intent.setClass(activity, DateSelectActivity.class);
-        activity.startActivityForResult(intent, 0x2);
+        activity.startActivityForResult(intent, REQUEST_CODE_DATE);
     }
 
     /**
@@ -73,8 +83,8 @@
             // most recent onCalendarSelect call.
             case R.id.tv_confirm:
                 Intent intent = new Intent();
-                intent.putExtra("date", tv_date.getText().toString());
-                setResult(0x2, intent);
+                intent.putExtra(EXTRA_DATE, tv_date.getText().toString());
+                setResult(REQUEST_CODE_DATE, intent);
                 finish();
                 break;
         }
@@ -90,8 +100,10 @@
      */
     @Override
     public void onCalendarSelect(Calendar calendar, boolean isClick) {
-        tv_date.setText(getFomartTag(calendar.getYear(), calendar.getMonth(), calendar.getDay()));
-        tv_date1.setText(getFomartTag1(calendar.getYear(), calendar.getMonth()));
+        int year = calendar.getYear();
+        int month = calendar.getMonth();
+        tv_date.setText(getFomartTag(year, month, calendar.getDay()));
+        tv_date1.setText(getFomartTag1(year, month));
     }
 
 
@@ -100,12 +112,7 @@
      * "-03-07", while month 11 and day 25 give year + "-11-25".
      */
     public String getFomartTag(int year, int month, int day) {
-        StringBuilder tag = new StringBuilder();
-        tag.append(month < 10 ? String.valueOf(year) + "-" + "0" + month : String.valueOf(year) + "-" + String.valueOf(month));
-        tag.append("-");
-        tag.append(day < 10 ? "0" + day : String.valueOf(day));
-        return tag.toString();
-
+        return year + "-" + padTwoDigits(month) + "-" + padTwoDigits(day);
     }
 
     /**
@@ -113,11 +120,15 @@
      * year + "年03月" and month 12 gives year + "年12月".
      */
     public String getFomartTag1(int year, int month) {
-        StringBuilder tag = new StringBuilder();
-        tag.append(month < 10 ? String.valueOf(year) + "年" + "0" + month : String.valueOf(year) + "年" + String.valueOf(month));
-        tag.append("月");
-        return tag.toString();
+        return year + "年" + padTwoDigits(month) + "月";
+    }
 
+    /**
+     * Prefixes a month or day below 10 with "0" and returns other values unchanged, so 7 gives
+     * "07" and 25 gives "25".
+     */
+    private String padTwoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     @Override
